The catalog list always shows the first section's car grid in 2 columns and every later section in 4. Other screens or layouts may need different counts, for example on wider displays. Callers should be able to choose both column counts while today's layout stays the default.

In getView the grid column count comes from two literals. When position is 0 the grid gets setNumColumns(2), and for any other position it gets setNumColumns(4). The comment above that block states the same rule. A caller that builds the adapter, such as the VIP member screen, has no way to change either number. Any screen that wants a denser or sparser grid would have to copy the whole adapter just to change two integers.

I want to keep both literals as defaults in two int fields, firstRowColumns = 2 and otherRowColumns = 4, and read those fields in getView. A public setColumnCounts(int, int) sets them. I am not adding the counts to the constructor. The existing call new CarCatalogAdapter(carList, carItems, this) has to keep compiling and keep its current look. An overloaded constructor would also work, but a setter lets a screen change the layout after creation, for example on a configuration change. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebuilt through getView with the new counts.

Edge cases: a count of 0 or a negative count makes no sense for a GridView. The setter ignores any value below 1 and keeps that side's current count, so a caller can also change only one of the two. The setFirstRow flag on CarGridAdapter still depends only on position == 0, so the first-row styling does not change. Only the column numbers become configurable. The comment above the column block has to name the fields and their defaults so it stays true.

Examples: with no setter call, position 0 gets 2 columns and position 3 gets 4, exactly as now. After setColumnCounts(3, 6), position 0 gets 3 columns and position 3 gets 6. After setColumnCounts(0, 5), position 0 keeps 2 and later rows get 5. A test should check that the defaults are unchanged, that both values are applied, and that non-positive values are ignored.

@@ -23,11 +23,27 @@
 	private Context context;
 	private ArrayList sections;
 	private ArrayList catalogInfos = new ArrayList();
+	private int firstRowColumns = 2;
+	private int otherRowColumns = 4;
 
 	public CarCatalogAdapter(ArrayList sections, ArrayList catalogInfos,Context context) {
 		this.sections = sections;
 		this.context = context;
 		this.catalogInfos = catalogInfos;
+	}
+
+	/**
+	 * Sets the grid column count of the first section and of every later section.
+	 * A value below 1 is ignored and the current count for that side is kept.
+	 */
+	public void setColumnCounts(int firstRowColumns, int otherRowColumns) {
+		if (firstRowColumns > 0) {
+			this.firstRowColumns = firstRowColumns;
+		}
+		if (otherRowColumns > 0) {
+			this.otherRowColumns = otherRowColumns;
+		}
+		notifyDataSetChanged();
 	}
 
 	public ArrayList getSection(int position) {
@@ -74,12 +90,12 @@
 				viewHolder.titleView.setText(info.getCatalogName());
 			}
 			if (viewHolder.gridView != null) {
-				// The first section's grid uses 2 columns and is flagged as the first row; every
-				// later section uses 4 columns and is not flagged.
+				// The first section's grid uses firstRowColumns (2 by default) and is flagged as the
+				// first row; every later section uses otherRowColumns (4 by default) and is not flagged.
 				if (position == 0) {
-					viewHolder.gridView.setNumColumns(2);
+					viewHolder.gridView.setNumColumns(firstRowColumns);
 				} else {
-					viewHolder.gridView.setNumColumns(4);
+					viewHolder.gridView.setNumColumns(otherRowColumns);
 				}
 				ArrayList list = (ArrayList) sections.get(position);
 				CarGridAdapter adapter = new CarGridAdapter(context, list);
